The Toutiao login activity builds a bundle holding the auth result and platform name, then finishes without passing it on. A launcher waiting for an activity result therefore cannot tell success, cancel and error apart. The outcome and that bundle should be returned to the launcher.

When an auth event arrives, `handleAuthResult` sorts it into a success, cancel or error `BaseAuthActivity.AuthResult`. It then fills `resultBundle` with that result under `responseSendAuthResultKey` and the platform under `authTypeKey`, and calls `finish()`. Nothing reads the bundle. Because `setResult` is never called, anything that started this activity for a result only sees Android's default, `RESULT_CANCELED` with no data. That happens even when a valid auth code came back. The bundle looks meant for the caller, and the missing delivery step is the gap.

I want to set the result just before `finish()`: wrap `resultBundle` in an `Intent` and pass it to `setResult` together with a result code. I will track the code in a local `resultCode` that each branch assigns next to `result`. Success maps to `Activity.RESULT_OK`, cancel to `Activity.RESULT_CANCELED`, and error to `Activity.RESULT_FIRST_USER`. That lets a launcher branch on the code alone and still read the serialized `AuthResult` for details.

I could send only `RESULT_OK` or `RESULT_CANCELED` and let the caller dig into the bundle. But then an error would look like a user cancel at the code level, and the two branches already behave differently here: cancel clears the `TTServiceImpl` callback and error does not. `setResult` and `getPlatformName` are inherited activity methods, so they resolve from inside the anonymous `Observer`, the same way `showToast` already does. The change needs imports for `android.app.Activity` and `android.content.Intent`.

Two examples. A success with authCode "abc" today finishes and leaves the launcher with `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with extras holding the success result and "Toutiao". An error with errorCode 5 and an empty message still shows "获取授权码失败,错误码: 5" and still reports `authcode_fail`. The launcher now receives `RESULT_FIRST_USER` and the error result instead of a bare cancel. A null event still returns early without setting a result or finishing. The toasts, reporter calls and callback clearing keep their current order. A test should start the activity for a result and assert the code and extras for each of the three branches. The existing check that `TTEntryActivity` gets launched is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,12 +64,16 @@
                     return;
                 }
                 BaseAuthActivity.AuthResult result;
+                // The activity result code handed back to the launcher alongside the result bundle.
+                int resultCode;
                 // A success without an auth code does not count as success: it falls through to
                 // the cancel check and then to the error branch.
                 if (authState.isSuccess() && !TextUtils.isEmpty(authState.authCode)) {
                     result = BaseAuthActivity.AuthResult.success(authState.authCode);
+                    resultCode = Activity.RESULT_OK;
                 } else if (authState.isCancel()) {
                     result = BaseAuthActivity.AuthResult.cancel();
+                    resultCode = Activity.RESULT_CANCELED;
                     // The login callback receives the cancel code and message, then is cleared so
                     // it cannot fire again for this login.
                     if (TTServiceImpl.getCallback() != null){
@@ -88,11 +94,16 @@
                     }
                     // Unlike cancel, the error path leaves TTServiceImpl's callback in place.
                     result = BaseAuthActivity.AuthResult.error(authState.errorCode, authState.errorMsg);
+                    resultCode = Activity.RESULT_FIRST_USER;
                     LoginReporter.reportAccountFailure(-100001, String.valueOf(authState.errorCode), authState.errorMsg, "toutiao", "authcode_fail");
                 }
                 Bundle resultBundle = new Bundle();
                 resultBundle.putSerializable(BaseAuthActivity.responseSendAuthResultKey, result);
                 resultBundle.putString(BaseAuthActivity.authTypeKey, getPlatformName());
+                // Hand the outcome and platform back to a launcher waiting for an activity result.
+                Intent data = new Intent();
+                data.putExtras(resultBundle);
+                setResult(resultCode, data);
                 finish();
             }
         });
